Log records built by the model manager report the device's languages as they were the first time any record was built in the process, and never again. The tags are read once from the system locale list and kept for the life of the process, so if the user adds, removes or reorders languages while the app is running, every later download or model event is logged with the old languages. Records should reflect the system locale list at the time each record is built. Unchanged locales should still yield the same shared tag list as today.

Today createLogBuilder fills the language tags of each LogRecord from the static languageTags field. Inside a block synchronized on ModelManager.class it reads languageTags, and only when that is null does it ask Resources.getSystem() for the configuration's LocaleList, convert each locale with CommonUtils.languageTagFromLocale, and freeze the result with FrozenLists.of. Once the field is non-null it is returned on every later call, and the comment above the null check says so outright: later calls reuse the cached tags without rereading the locale list.

That is the cause of the stale data. The field is static, so it lives as long as the process, not the manager. Android does not restart an app process when the user changes system languages. Every record built after such a change carries the languages from the first call. These records describe model downloads and events, and the language list is part of the context the manager exists to attach, so wrong values there make the log misleading rather than just less precise.

Take a concrete case. The first record is built while the system list holds English (US) and then German. languageTags becomes a frozen list of those two tags in that order. The user then moves German to the top. The present code still returns English first and German second for every later record, because the null check never fires again. With the new lines, the next call reads the system list, sees that it no longer equals the one the tags came from, and rebuilds the tags with German first. A later call with the list still German-first returns that same rebuilt object.

I do not want to drop the cache. Converting each locale and building a frozen list on every log record would be wasteful, and sharing one list object has a use: callers expect the tags of two records built back to back to be the very same object, checked with assertSame. So the cached list stays, but it gets a key. A new private static field, languageTagsSource, holds the LocaleList the tags were built from. Each call reads the current system LocaleList and compares it with that source through LocaleList.equals. That method compares the locales and their order, so a reorder counts as a change, which it should, because the tag order follows the list order. When the lists are equal the cached tags come back unchanged, so the identity check above still holds.

Another fix the code suggests is to clear languageTags from a configuration-change callback. But this class has no component or receiver to hang that on. Relying on some outside party to reset a public static field is fragile, and the manager would still serve stale tags until someone did. Comparing on read is self-contained and costs one configuration lookup and one equals per record. That is small next to the work a log record already does, such as checking the instance ID task.

For structure, I move the tag logic out of createLogBuilder into two private static helpers. currentLanguageTags reads the system list, takes the class lock, and decides between reuse and rebuild. buildLanguageTags holds the conversion loop exactly as it is now: the LocaleListCompat wrapper, the four-slot starting array, the growth through ArraySizing.expandedCapacity, and the final FrozenLists.of. createLogBuilder then shrinks to a single call, and the growth comment moves with the loop, still true.

I read the system configuration before taking the lock. The lookup touches no state of this class, and keeping it outside keeps the critical section to a compare and maybe a rebuild. The lock stays on ModelManager.class, as before, so languageTags and languageTagsSource are always read and written together under it. Two threads that see a change at once will both take the lock in turn. The second sees a source equal to its own list and reuses the first thread's result, so at most one rebuild happens per change. The one exception is the rare case where the list changes again in between, and then the second thread correctly rebuilds.

languageTags is public and static, so some other code may assign it directly, a test for example. Today an assigned non-null value is used forever. To keep that working, the new check treats a non-null languageTags with no recorded source as final: the tags are reused whenever languageTagsSource is null, just as now. Only tags this class built itself, which always set a source, get refreshed. If something assigns languageTags after a build has recorded a source, the next locale change replaces the assigned value. That seems right, since the field's comment now says it follows the system list.

Setting languageTags back to null still forces a rebuild, because the null check comes first. The rebuild then records the source it read. So the existing way of resetting the cache keeps working and keeps its meaning.

A locale list with more than four entries still grows the array exactly as before. With five locales, the fifth tag needs five slots while four exist, so the array is copied to expandedCapacity(4, 5). An empty locale list would yield an empty frozen list with count zero, again as before. Nothing about the content or order of the tags changes for any single call. Only the point at which they are recomputed moves.

Callers see no change in signatures or fields. The public static languageTags keeps its name and type, and createLogBuilder keeps its signature and still fills packageName, appVersion, enabled, tag, label, instanceId, eventSource and moduleVersion as before. LogTask probably keeps calling createLogBuilder with the manager's module name and the event type string, and gets records that differ only when the system languages have changed since the last build. logDownloadFailure and logModelEvent are untouched. Only the class comment and the field comment need rewording, because both describe the tags as filled once.

A test should pin down three things. First, two records built without a locale change carry the identical list object. Second, after the system locale list changes, or is simulated to change, the next record carries tags matching the new list, in its order. Third, a languageTags value assigned from outside while no source is recorded is still returned untouched. A fourth, cheap case is that nulling the field makes the next record rebuild from the current system list.

Finally, since LocaleList is already imported for the existing code, the helper methods need no new imports. All the calls they make, CommonUtils.languageTagFromLocale, the LocaleListCompat and LocaleListPlatformWrapper constructors, ArraySizing.expandedCapacity and FrozenLists.of, are already made by the file in the same way.

@@ -3,8 +3,9 @@
  * background tasks on MLTaskExecutor, one given this manager and one given the shared-preferences
  * manager, and works out the module version. logDownloadFailure and logModelEvent fill a
  * ModelEvent builder and pass it, with the logger and model, to a LogTask on the worker thread.
- * createLogBuilder fills a LogRecord with package, version, cached language tags and the instance
- * ID, falling back to shared preferences while the ID task has not succeeded.
+ * createLogBuilder fills a LogRecord with package, version, the language tags of the current system
+ * locales and the instance ID, falling back to shared preferences while the ID task has not
+ * succeeded. The language tags are cached and rebuilt only when the system locale list changes.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      */
     public static final CompactMap optionalModules = CompactMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     /**
-     * Shared by all instances and filled on first use under the class lock.
+     * Shared by all instances and filled on first use under the class lock. Rebuilt whenever the
+     * system locale list no longer equals languageTagsSource.
      */
     public static FrozenList languageTags = null;
+    /**
+     * The system locale list languageTags was built from, or null while nothing has been built
+     * here. Read and written under the class lock together with languageTags.
+     */
+    private static LocaleList languageTagsSource = null;
     public final LoggingOptions options;
     public final SharedPrefManager sharedPrefManager;
     public final String packageName;
@@ -103,36 +110,7 @@
         LogRecord record = new LogRecord(0);
         record.packageName = this.packageName;
         record.appVersion = this.appVersion;
-        FrozenList tags;
-        synchronized (ModelManager.class) {
-            tags = languageTags;
-            // The first call reads the system-wide locale list; later calls reuse the cached tags
-            // without rereading it.
-            if (tags == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListCompat localeList = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
-                Object[] tagArray = new Object[4];
-                int i = 0;
-                int count = 0;
-                while (i < localeList.impl.localeList.size()) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.impl.localeList.get(i));
-                    languageTagFromLocale.getClass();
-                    int newCount = count + 1;
-                    int length = tagArray.length;
-                    // Grows the array when full. Example: with five locales, the fifth tag needs 5
-                    // slots but only 4 exist, so the array is copied to expandedCapacity(4, 5).
-                    if (length < newCount) {
-                        tagArray = Arrays.copyOf(tagArray, ArraySizing.expandedCapacity(length, newCount));
-                    }
-                    tagArray[count] = languageTagFromLocale;
-                    i++;
-                    count = newCount;
-                }
-                tags = FrozenLists.of(tagArray, count);
-                languageTags = tags;
-            }
-        }
-        record.languageTags = tags;
+        record.languageTags = currentLanguageTags();
         record.enabled = Boolean.TRUE;
         record.tag = tag;
         record.label = label;
@@ -144,4 +122,50 @@
         record.moduleVersion = this.moduleVersion;
         return record;
     }
+
+    /**
+     * Returns the language tags of the system locales, in the order the system lists them. The
+     * tags are built once and reused while the locale list stays the same; when languages are
+     * added, removed or reordered, the next call rebuilds them so records follow the device.
+     */
+    private static FrozenList currentLanguageTags() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        synchronized (ModelManager.class) {
+            FrozenList tags = languageTags;
+            // Tags assigned from outside, with no recorded source, are kept as they are; tags
+            // built here are reused only while the system list equals the one they came from.
+            if (tags != null && (languageTagsSource == null || languageTagsSource.equals(locales))) {
+                return tags;
+            }
+            tags = buildLanguageTags(locales);
+            languageTags = tags;
+            languageTagsSource = locales;
+            return tags;
+        }
+    }
+
+    /**
+     * Converts every locale in the list to its language tag, keeping the list's order.
+     */
+    private static FrozenList buildLanguageTags(LocaleList locales) {
+        LocaleListCompat localeList = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
+        Object[] tagArray = new Object[4];
+        int i = 0;
+        int count = 0;
+        while (i < localeList.impl.localeList.size()) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.impl.localeList.get(i));
+            languageTagFromLocale.getClass();
+            int newCount = count + 1;
+            int length = tagArray.length;
+            // Grows the array when full. Example: with five locales, the fifth tag needs 5
+            // slots but only 4 exist, so the array is copied to expandedCapacity(4, 5).
+            if (length < newCount) {
+                tagArray = Arrays.copyOf(tagArray, ArraySizing.expandedCapacity(length, newCount));
+            }
+            tagArray[count] = languageTagFromLocale;
+            i++;
+            count = newCount;
+        }
+        return FrozenLists.of(tagArray, count);
+    }
 }
